A trace record can only hand out the request body in full, so anyone writing traces to a log or screen either prints a very large body whole or cuts it by hand. Let consumers ask the record for a body limited to a length they choose, with a clear indication of how much was left out. The full body must stay available exactly as today.

Today the record offers the body in one form: the getter returns Optional.ofNullable(requestBody), the whole string or empty. That is right for a faithful snapshot but awkward for its most likely consumer. HttpTraceLoggerService has a logRequest method that takes one of these records, and a request body has no natural upper size. An implementation that wants readable output probably has to unwrap the Optional, compare lengths, cut the string and decide how to show the cut, and each one would do that differently.

I want the record to answer this itself through an additional accessor, getRequestBodyExcerpt, which takes the limit as an argument. The alternative is to cut the body on the builder side, when the value is set. I reject that because the record would then lose data for every consumer, and the reader of a shortened body could no longer get the rest. Taking the limit at read time lets one consumer ask for 200 characters and another for everything. I also prefer a separate name to an overload of getRequestBody, since an overload could make an existing method reference to that getter ambiguous.

With the body "abcdefghij", the present getter gives all ten characters and nothing shorter is on offer. The new accessor with a limit of 4 gives "abcd... (characters omitted: 6)", while a limit of 10 gives the body unchanged and without a note. The note comes on top of the limit rather than counting towards it; otherwise a small limit would leave room for the note and none of the body. That deserves a sentence in the Javadoc, because a caller with a strict column width has to allow for it.

Two edges need care. A cut at a fixed index can land between the halves of a surrogate pair and leave a broken character at the end of the excerpt. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For "ab", one emoji and "cd", which is six chars long, a limit of 3 therefore keeps "ab" and reports 4 omitted. Reading the char just past the cut is safe, since that branch is reached only when the body is longer than the limit. The other edge is the limit itself: zero is meaningful and yields only the note, but a negative value is a caller mistake, so it raises IllegalArgumentException even when no body is set.

An unset body stays empty, because that case goes through the existing getter. The class comment should also say that the body is kept whole and only the returned text is shortened. Tests should pin down a body shorter than, equal to and one char longer than the limit, plus the zero limit, the negative limit, the absent body and the surrogate case, and check that getRequestBody still returns the full text after an excerpt is taken.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one traced HTTP request, filled in through the mutable Builder and frozen
  * by build(), which copies each builder field into a final field. The getters wrap the nullable
  * reference fields in Optional, so an unset session, time, URI or body shows up as empty rather
- * than null. uniqueId is returned as is, so it is null when never set. The builder can be reused:
- * later setter calls change only records built afterwards.
+ * than null. uniqueId is returned as is, so it is null when never set. The body is kept whole;
+ * getRequestBodyExcerpt() shortens only the text it returns and notes how much it left out. The
+ * builder can be reused: later setter calls change only records built afterwards.
  */
 package com.ericsson.lwac.net.http.trace;
 
@@ -52,6 +53,29 @@
 
     public Optional<String> getRequestBody() {
         return Optional.ofNullable(requestBody);
+    }
+
+    /**
+     * Returns the body shortened for display: at most maxLength characters of it, followed by a
+     * note of how many were left out. A body that fits is returned unchanged, without a note. The
+     * note does not count towards maxLength, and a surrogate pair is never split.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public Optional<String> getRequestBodyExcerpt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (requestBody == null || requestBody.length() <= maxLength) {
+            return getRequestBody();
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(requestBody.charAt(end - 1))
+                && Character.isLowSurrogate(requestBody.charAt(end))) {
+            end--;
+        }
+        int omitted = requestBody.length() - end;
+        return Optional.of(requestBody.substring(0, end) + "... (characters omitted: " + omitted + ")");
     }
 
     public static Builder builder() {
